When a game's report does not get through, nothing says so. A report made before the client info store is initialized vanishes, as does one with an event that is not handled. An empty CP user id is skipped silently, and a failed CP user id request discards its exception. Only success leaves a trace, so an integrator cannot tell these cases apart. Each of them should leave a log message that says what happened, with the event or the failure's underlying cause where there is one. What gets sent, stored or tracked must not change.

The weakness is that every unsuccessful path through this class ends in silence. `report` only acts inside `if (CommonInfoStore.Client.isInitialized)`, and that condition has no `else`, so an early report disappears. The event chain inside it ends after the role-enter branch, so an event that matches neither case disappears too. In `reportCPUserId`, an empty id returns at once, and the `failed` callback has an empty body. The success callback is the one outcome of the request that writes something.

That matters because these outcomes look identical from outside. `MuMuApiImpl` creates this class lazily and passes `params` to `report`, and `report` returns nothing it could inspect. Someone integrating a game who finds no CP user id on the server has to guess between calling too early, passing an empty id and a network failure. Each guess leads to a different fix, so the messages need to be distinct.

I keep the outcomes themselves as they are. Queueing early reports would contradict the comment that says they are dropped and callers must report after setup. Throwing would turn a harmless early call into a crash inside a game. Retrying in `failed` would change how many requests the server receives, and nothing here says whether an immediate second attempt is welcome. So the change is limited to messages through `MuMuLog.od`, the same call the success callback uses, with the same `MuMuReportImpl` prefix so that one search finds all of them.

The failure message needs more than a fixed text. Network layers often wrap the real error, so the outer exception alone may only say that a request failed. I therefore join the exception with its causes, using `toString` on each because it gives the class name even when the message is null. Causes can in principle form a loop, so I stop after five throwables, counting the outer one. A full stack trace would be longer than this needs, since the class names and messages usually separate a timeout from a parsing problem.

Take `reportCPUserId("u123")` failing with an `IOException("timeout")` whose cause is a `SocketException("Connection reset")`. Under the present lines `failed` does nothing with it. Under the new lines the log reads `MuMuReportImpl reportCPUserId failed cpUserId=u123 exception=java.io.IOException: timeout, caused by java.net.SocketException: Connection reset`. With an empty string, the method returns before any request both now and afterwards, but it then also logs `MuMuReportImpl reportCPUserId skipped, cpUserId is empty`.

In `report`, the two new `else` branches stay separate, because an event that is not handled and a call made too early are different mistakes. Both messages carry `params.event`. An early report logs only the dropped message, since the event chain is never entered. Still to be checked is whether `MuMuLog.od` is safe to call and produces output before the client store is initialized, because the dropped message is written exactly then. The comments also need to follow: the file header says that nothing happens in these cases, and the description of `reportCPUserId` mentions a log line only for success.

A test should pin down that each of the four cases writes its own message, and that none of them adds a request or a tracking call. For the failure case it should cover an exception without a cause, one with a nested cause, and two exceptions that name each other as cause, where the description must end after five entries. An exception with a null message is worth including as well, since the class name should still appear.

@@ -1,8 +1,9 @@
 /*
  * Routes a game's report calls by event type. A CP login stores the CP user id in the shared
  * account store and sends it to the server. A role-enter event is logged and then forwarded to the
- * tracking helper as a game-role event. Nothing happens until the client info store says it is
- * initialized, and any other event is ignored.
+ * tracking helper as a game-role event. A report made before the client info store says it is
+ * initialized, or one with any other event, is only logged. A CP user id that is empty or fails to
+ * send is logged as well, so that a missing report can be traced to its reason.
  */
 package com.zalnovik.library.core.report
 
@@ -17,8 +18,8 @@
 class MuMuReportImpl {
 
     fun report(params: MuMuReportParams) {
-        // Reports made before the client store is initialized are dropped, not queued, so callers
-        // must report after setup.
+        // Reports made before the client store is initialized are logged and dropped, not queued,
+        // so callers must report after setup.
         if (CommonInfoStore.Client.isInitialized) {
             if (params.event == MuMuReportParams.ReportEvent.CP_LOGIN) {
                 // 跟新CPUserID
@@ -43,23 +44,46 @@
                     gameVipLevel = params.gameVipLevel,
                     gameMoney = params.gameMoney
                 )
+            } else {
+                MuMuLog.od("MuMuReportImpl report ignored, event is not handled event=${params.event}")
             }
+        } else {
+            MuMuLog.od("MuMuReportImpl report dropped, client info is not initialized event=${params.event}")
         }
     }
 
     /**
-     * Sends the id through NetService, and an empty id returns before any request is made. A
-     * success only writes a log line.
+     * Sends the id through NetService, and an empty id is logged and returns before any request is
+     * made. Success and failure are only logged, and this method does not retry a failed request.
      */
     fun reportCPUserId(cpUserId: String) {
-        if (cpUserId.isEmpty()) return
+        if (cpUserId.isEmpty()) {
+            MuMuLog.od("MuMuReportImpl reportCPUserId skipped, cpUserId is empty")
+            return
+        }
         NetService.reportCPUserId(cpUserId, object : MuMuHttpCallback<DefaultResponse>() {
             override fun success(result: DefaultResponse?) {
                 MuMuLog.od("MuMuReportImpl reportCPUserId success cpUserId=$cpUserId")
             }
 
             override fun failed(exception: Exception) {
+                MuMuLog.od("MuMuReportImpl reportCPUserId failed cpUserId=$cpUserId " +
+                        "exception=${describeFailure(exception)}")
             }
         })
     }
+
+    /**
+     * Joins the exception and its causes, because the outer exception often hides the real reason.
+     * The depth is limited so that a loop in the causes cannot run forever.
+     */
+    private fun describeFailure(exception: Exception): String {
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_FAILURE_DEPTH)
+            .joinToString(", caused by ") { it.toString() }
+    }
+
+    private companion object {
+        const val MAX_FAILURE_DEPTH = 5
+    }
 }
